When the default launcher cannot pin shortcuts, long-pressing the GradeUp entry only shows a "does not support" toast and the user gets no shortcut at all. On devices that support app-icon shortcut menus, the GradeUp shortcut should be offered there instead. Older devices and a refused publish should still show today's message. Behaviour on launchers that can pin stays unchanged.

Today `onLongClick` first asks `ShortcutManagerCompat.isRequestPinShortcutSupported`. Only when that is true does it build the shortcut: id "#6", short label "GradeUp", the `R.mipmap.gradeup` icon and a single `ACTION_MAIN` intent for `GradeupActivity`. It checks the label and intents, requests the pin and toasts. When pinning is unsupported, the else branch only toasts "Launcher icon support does not support on this Device OS". All the work of describing the shortcut is thrown away on exactly those launchers. Many of them still show an app's dynamic shortcuts when its icon is long-pressed, so the user could get nearly the same one-tap access.

The builder currently lives inside the pin branch, so the fallback needs it moved out. Building a second, nearly identical builder in the else branch would be the quick route, but two copies of the id, label, icon and intent would drift apart. I build the shortcut once, before the support check. I fetch the application context once, which also replaces the separate `context1`. The two validation checks move with it, and their comment now says they run before either kind of publish. Both checks test constant values, so moving them ahead of the unsupported path cannot start throwing there. The pin branch keeps its call, its null callback and its toast text exactly.

In the else branch, I publish the built shortcut with `ShortcutManagerCompat.addDynamicShortcuts` and `Collections.singletonList`. That call reports false when the system refuses the publish, probably due to rate limiting. In that case the old toast still appears, so the user is never told something succeeded when it did not. Dynamic shortcuts appear in launchers only from API 25 (`Build.VERSION_CODES.N_MR1`). Below that, the compat library would probably just store the shortcut and still report success, so I guard on `Build.VERSION.SDK_INT` and keep the old message for those devices. Reusing id "#6" means a second long press updates the existing dynamic shortcut instead of adding another. The per-activity dynamic shortcut limit is not a concern while no other listener publishes dynamic shortcuts, but that probably still has to be checked if the sibling listeners adopt the same fallback. The new code needs imports for `android.os.Build` and `java.util.Collections`.

Example: on an API 30 device whose launcher refuses pin requests, a long press today shows only the "does not support" toast. Afterwards it publishes dynamic shortcut "#6" and shows "GradeUp Shortcut added to the app icon menu". On an API 24 device without pin support, both today and afterwards the user sees only the old toast. On a launcher that can pin, the pin request and "GradeUp Shortcut Icon Created on the Home Screen" are unchanged.

A test should pin down four cases. With pinning supported, `requestPinShortcut` is called and no dynamic shortcut is added. With pinning unsupported on API 25 or later, exactly one dynamic shortcut with id "#6" and label "GradeUp" exists after one or two long presses. A false return keeps the old message. Below API 25, nothing is published.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.Collections;
+
 public class GradeUpShortcutListener implements View.OnLongClickListener {
 
     public final AppsActivity activity;
@@ -32,40 +35,49 @@
     @Override
     public boolean onLongClick(View v) {
 
+        Context context = activity.getApplicationContext();
+
+        // The shortcut manager treats this id as the shortcut's identity, so it must differ
+        // from the ids used by the other listeners.
+        ShortcutInfoCompat.Builder shortcutInfoCompat1 = new ShortcutInfoCompat.Builder(context, "#6");
+        // ShortcutInfo requires an action on each intent, so ACTION_MAIN is set.
+        Intent i = new Intent(context, GradeupActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shortcutInfoCompat1.setIntents(new Intent[]{
+                i,
+        });
+        shortcutInfoCompat1.setShortLabel("GradeUp");
+        shortcutInfoCompat1.setIcon(IconCompat.createWithResource(context, R.mipmap.gradeup));
+        // Both checks read a freshly built ShortcutInfoCompat. A failed check throws before
+        // any pin request or dynamic shortcut is sent.
+        if (TextUtils.isEmpty(shortcutInfoCompat1.build().getShortLabel())) {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
+        Intent[] intentsArray = shortcutInfoCompat1.build().getIntents();
+        if (intentsArray == null || intentsArray.length == 0) {
+            throw new IllegalArgumentException("Shortcut must have an intent");
+        }
+
         // Queried on every long press, so a change of default launcher between presses is picked
         // up.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity.getApplicationContext())) {
-            Context context;
-            context = activity.getApplicationContext();
-
-            // The shortcut manager treats this id as the shortcut's identity, so it must differ
-            // from the ids used by the other listeners.
-            ShortcutInfoCompat.Builder shortcutInfoCompat1 = new ShortcutInfoCompat.Builder(context, "#6");
-            Context context1 = activity.getApplicationContext();
-            // ShortcutInfo requires an action on each intent, so ACTION_MAIN is set.
-            Intent i = new Intent(context1, GradeupActivity.class)
-                    .setAction(Intent.ACTION_MAIN)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shortcutInfoCompat1.setIntents(new Intent[]{
-                    i,
-            });
-            shortcutInfoCompat1.setShortLabel("GradeUp");
-            shortcutInfoCompat1.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.gradeup));
-            // Both checks read a freshly built ShortcutInfoCompat. A failed check throws before
-            // any pin request is sent.
-            if (TextUtils.isEmpty(shortcutInfoCompat1.build().getShortLabel())) {
-                throw new IllegalArgumentException("Shortcut must have a non-empty label");
-            }
-            Intent[] intentsArray = shortcutInfoCompat1.build().getIntents();
-            if (intentsArray == null || intentsArray.length == 0) {
-                throw new IllegalArgumentException("Shortcut must have an intent");
-            }
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // The null third argument registers no result callback for the user's accept or
             // decline.
-            ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), shortcutInfoCompat1.build(), null);
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat1.build(), null);
             Toast.makeText(activity, "GradeUp Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+            // Without pin support the shortcut is published as a dynamic shortcut, which launchers
+            // list when the app's own icon is long-pressed (API 25 and later). Reusing the same id
+            // updates an earlier copy instead of adding another one.
+            boolean published = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && ShortcutManagerCompat.addDynamicShortcuts(context,
+                    Collections.singletonList(shortcutInfoCompat1.build()));
+            if (published) {
+                Toast.makeText(activity, "GradeUp Shortcut added to the app icon menu", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
